When a caller installs its own network listener, the model stops tracking connectivity. The receiver then reports statuses only to that listener, so the Wi-Fi and mobile flags never leave false. `checkNetworkState()` keeps answering false even while the device is online. The application sets exactly such a listener at startup, so it gets wrong answers.

A custom listener should be an addition, not a replacement. The model should keep its own state current for every status. It should then pass the same status on to the caller's listener, so both the callback and `checkNetworkState()` stay reliable.

Today `setNetworkCheckListener()` stores either the caller's listener or the static `networkStatusListener` in `mListener`. It then hands that one object to `mNetworkCheckReceiver.setOnChangeNetworkStatusListener()`. The receiver probably keeps a single listener and calls it for each status. Only `networkStatusListener` calls `onChangedNetwork()`, and that is the only place `wifiState` and `mobileState` change. The code even says so in its comments: a custom listener leaves the two flags unchanged.

`checkNetworkState()` only checks that `mListener` is non-null and then reports `wifiState || mobileState`. So with a custom listener set, it answers, but always from the initial false values.

This is not a hypothetical case. The application calls `registNetworkReceiver()` and then `setNetworkCheckListener()` with a lambda, so in practice the model runs in exactly this broken mode. Take that lambda and a receiver delivering `WIFI_CONNECTED`. Under the present lines the lambda gets the status, `wifiState` stays false, and `checkNetworkState()` yields false. Under the new lines `onChangedNetwork()` runs first, `wifiState` becomes true, the lambda gets `WIFI_CONNECTED` as before, and `checkNetworkState()` yields true. Follow that with `MOBILE_DISCONNECTED`: Wi-Fi stays true, mobile is false, and the answer is still true.

The fix I want is a forwarding listener owned by the model instance. Its `onChanged()` always calls `onChangedNetwork(status)` and then passes the status to `mListener`, if one is set. The receiver is always given this forwarding object. `mListener` keeps its current meaning: it is whatever the caller chose, or the default when the caller passes null. That way `getNetworkStatusListener()` returns the same thing it returns today. Callers that compare or reuse that value see no difference.

There is an alternative: have the static default listener wrap the custom one, or make callers invoke the tracker themselves. The first would make a static object depend on per-instance state. The second pushes the burden onto every caller, and the only existing caller already gets it wrong. A separate instance field keeps the chaining in one place, next to the listener it forwards to.

There are some edge cases to handle. When `mListener` is `networkStatusListener` itself, either because null was passed or because the default was passed explicitly, forwarding to it would run `onChangedNetwork()` a second time. That is harmless but pointless, so the forwarder skips it with an identity check. I read `mListener` into a local variable before testing and calling it, so a listener swapped in between cannot turn the test and the call into two different objects.

The order also matters. The flags are updated before the custom listener runs, so a listener that calls `checkNetworkState()` from inside its callback sees the state that includes the status it was just given. Before any `setNetworkCheckListener()` call, the receiver holds no listener from this model, just as today. `checkNetworkState()` still stays silent until a listener is set, because its guard on `mListener` is unchanged. The forwarding field is initialised before the constructor body runs, so it exists whenever `setNetworkCheckListener()` can be reached.

Several comments become false and must be mended: the class header, the note on the two flags, the comment above `setNetworkCheckListener()`, and the one inside it. The note on `checkNetworkState()` should also say that its answer now follows the statuses even with a custom listener. Callers will notice exactly one thing: `checkNetworkState()` reports real connectivity when they have set their own listener. Their listener still receives every status it received before.

A test should install a custom recording listener, drive the receiver's listener with `WIFI_CONNECTED`, and check two things. The recorder must get that status exactly once, and `checkNetworkState()` must yield true. After `WIFI_DISCONNECTED` it should yield false, as long as mobile is not connected. A second test should pass null and confirm that each status reaches `onChangedNetwork()` only once. Since the flags are static, each test must reset them, or run the statuses in an order that makes the expected values unambiguous.

@@ -2,9 +2,9 @@
  * Tracks whether Wi-Fi or mobile data is connected, keeping the answer in two static flags that a
  * NetworkCheckReceiver feeds. instance() creates one shared model on its first call.
  * registNetworkReceiver() attaches the receiver to connectivity and Wi-Fi state broadcasts, and
- * unregistReceiver() detaches it. setNetworkCheckListener() picks which listener the receiver
- * notifies, and only the default listener reaches onChangedNetwork(), which updates the flags.
- * checkNetworkState() then reports whether either flag is set.
+ * unregistReceiver() detaches it. setNetworkCheckListener() picks an extra listener to notify;
+ * every status first reaches onChangedNetwork(), which updates the flags, and is then forwarded
+ * to that listener. checkNetworkState() then reports whether either flag is set.
  */
 package com.evtevia.denple.android.apps.datamodel;
 
@@ -27,8 +27,8 @@
     private static volatile NetworkModel mInstance = null;
     private NetworkCheckReceiver.onChangeNetworkStatusListener mListener = null;
     /**
-     * Both start false and change only in onChangedNetwork(), which only the default listener
-     * reaches.
+     * Both start false and change only in onChangedNetwork(), which every status reaches once a
+     * listener has been set.
      */
     private static boolean wifiState, mobileState;
 
@@ -36,6 +36,22 @@
         @Override
         public void onChanged(int status) {
             onChangedNetwork(status);
+        }
+    };
+
+    /**
+     * The listener the receiver actually holds: it always updates the flags first and then hands
+     * the same status to a custom listener, if one was set.
+     */
+    private final NetworkCheckReceiver.onChangeNetworkStatusListener mForwardingListener = new NetworkCheckReceiver.onChangeNetworkStatusListener() {
+        @Override
+        public void onChanged(int status) {
+            onChangedNetwork(status);
+            NetworkCheckReceiver.onChangeNetworkStatusListener listener = mListener;
+            // The default listener only tracks state, which has just been done
+            if (listener != null && listener != networkStatusListener) {
+                listener.onChanged(status);
+            }
         }
     };
 
@@ -59,16 +75,16 @@
         mContext.registerReceiver(mNetworkCheckReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
-    // Uses the given listener, or the default state tracker when null
+    // Forwards statuses to the given listener after tracking state, or only tracks state when null
     public void setNetworkCheckListener(NetworkCheckReceiver.onChangeNetworkStatusListener listener) {
         if (listener != null) {
             mListener = listener;
         } else {
             mListener = networkStatusListener;
         }
-        // Only this listener receives statuses, so a custom listener leaves the two flags
-        // unchanged.
-        mNetworkCheckReceiver.setOnChangeNetworkStatusListener(mListener);
+        // The receiver always holds the forwarding listener, so the two flags stay current
+        // whichever listener is set here.
+        mNetworkCheckReceiver.setOnChangeNetworkStatusListener(mForwardingListener);
     }
 
     public NetworkCheckReceiver.onChangeNetworkStatusListener getNetworkStatusListener() {
@@ -77,7 +93,7 @@
 
     /**
      * No callback at all until a listener has been set. Example: wifi false and mobile true yields
-     * true.
+     * true. The answer follows the received statuses whether the set listener is custom or not.
      */
     public void checkNetworkState(BCallBack<Boolean> callBack) {
         if (mListener != null) {
